The load-more footer's spinner does not follow what the layout is doing. If the user pulls up and lets go too early, the loading view keeps rotating even though nothing loads. A load that begins without a pull-up shows a still spinner, and sliding back and forth across the release threshold makes the rotation jump back to its start. A load that finishes very quickly can also leave the spinner turning. The spinner should turn steadily from the first pull or load, and should stop once the load finishes or the pull is given up.

The footer has one start condition and one stop condition for its rotation, and they do not match. `onStateChanged` calls `startAnimation(spinAnimation)` when `newState` is `PullUpToLoad` and ignores every other state. The only place that ends the rotation is `onFinish`. The comment on `spinAnimation` even says that it repeats without end and that only `onFinish` stops it, so every start relies on a later finish callback.

That reliance fails for a pull that never becomes a load. In SmartRefreshLayout, `onFinish` belongs to a load that ran, whereas a pull released before the threshold is reported as `PullUpCanceled` and then settles to `None`. Take the sequence `None`, `PullUpToLoad`, `PullUpCanceled`, `None`. Under the present lines the first change starts the rotation, the next two do nothing, and the animation stays attached to the loading view. It probably keeps asking for redraws for as long as the view is attached to the window, which is wasted work.

The opposite gap is a load that never passes through `PullUpToLoad`. When the layout loads by itself at the end of the list, or when a load is triggered from code, it probably goes to `LoadReleased` and `Loading` directly. For `None`, `LoadReleased`, `Loading` the present condition is false each time, so the user sees a motionless spinner while data is being fetched. A fast drag can probably also reach `ReleaseToLoad` first, with the same result until the state falls back to `PullUpToLoad`.

The third problem is the restart. The layout moves between `PullUpToLoad` and `ReleaseToLoad` as the finger crosses the threshold, and each return to `PullUpToLoad` calls `startAnimation` again. One turn takes 300 ms, so 450 ms after the start the view stands at 180 degrees. If the state re-enters `PullUpToLoad` at that moment, the rotation begins again from 0 degrees and the view visibly jumps.

The guard in `onFinish` has a weakness of its own. It requires `spinAnimation.hasStarted()`, but on Android a view animation counts as started only once its first frame has been processed, not when `startAnimation` is called. If a load finishes before that frame, `hasStarted()` is false, both the cancel and the clear are skipped, and the endless animation then begins on the next draw. This matters more once `Loading` can start the rotation, because a cached or failed request could finish almost at once.

I therefore want to drive the rotation from the states. `PullUpToLoad`, `ReleaseToLoad`, `LoadReleased` and `Loading` all mean that the footer is in use, so each of them asks for the rotation. `PullUpCanceled` and `None` mean that it is not, so each of them ends it. The remaining states fall into an `else` branch that does nothing. Those are mostly header states, which must not affect the footer, plus `LoadFinish`, for which `onFinish` already does the stopping.

Since four states can now ask for the rotation, starting has to be harmless when it is already turning. `startSpin` compares the loading view's current `animation` with `spinAnimation` and calls `startAnimation` only if they differ. `stopSpin` makes the same comparison before it cancels and clears. Asking the view is more reliable than asking the animation, because the view holds the animation from the moment of `startAnimation`, before any frame is drawn. It also avoids a separate boolean, which could drift out of step if the view dropped its animation for another reason, such as being detached.

A smaller fix would be to add `PullUpCanceled` as a stop and leave the rest alone. That would end the runaway rotation but keep the still spinner on direct loads and the jump at the threshold, and all of these come from the same narrow condition. Starting in `onStartAnimator` instead would probably cover direct loads, but it would not help a pull that is still being dragged. I also keep `None` next to `PullUpCanceled`, because it is the resting state and a safe final stop if some path skips the cancel state.

With the new lines, the cancelled pull starts the rotation on `PullUpToLoad`, ends it on `PullUpCanceled`, and finds nothing to do on `None`. The direct load starts it on `LoadReleased`, leaves it alone on `Loading`, and ends it in `onFinish`. In the threshold example, the view at 180 degrees simply keeps turning through `ReleaseToLoad` and back. Restarting the same `RotateAnimation` after a cancel is safe, because `startAnimation` resets its start time and its started and ended flags, and the present code already reuses the instance in this way.

`onFinish` still returns 0, so the layout is asked for no extra delay. The signature of `onStateChanged` keeps the same types; I import `RefreshState` only because spelling out the full package name for six constants would bury the logic. The header comment and the comment on `spinAnimation` both describe the old start and stop rules, so they have to change too.

A test should send state sequences to the footer and inspect the `animation` of the loading view. It should be null after `PullUpToLoad` then `PullUpCanceled`, and non-null after `LoadReleased` alone. Calling `onFinish` right after `Loading`, with no frame drawn in between, should leave it null. For the threshold case, the test should check that going through `ReleaseToLoad` and back does not call `startAnimation` a second time. A header state such as `Refreshing` should neither start nor stop anything.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for SmartRefreshLayout that inflates its layout into itself and spins the
- * footer loading view while the layout is pulled up to load. onStateChanged starts an endless
- * linear rotation of one turn per 300 ms on entering PullUpToLoad. onFinish cancels the rotation
- * and clears it from the view. Drag, color and horizontal callbacks are ignored.
+ * footer loading view from the first pull or load until the load finishes or the pull is given up.
+ * onStateChanged starts an endless linear rotation of one turn per 300 ms on entering a pull-up or
+ * loading state, unless it is already turning, and stops it on PullUpCanceled and None. onFinish
+ * stops it as well. Drag, color and horizontal callbacks are ignored.
  */
 package com.zalnevan.weather.home.news.widget
 
@@ -18,6 +19,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshKernel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
 class NewsRefreshFooter @JvmOverloads constructor(
@@ -27,7 +29,7 @@
 ) : LinearLayout(context, attributeSet, defStyle), RefreshFooter {
 
     /**
-     * Repeats without end, so only onFinish stops it.
+     * Repeats without end, so it turns until [stopSpin] takes it off the loading view.
      */
     private val spinAnimation = RotateAnimation(
         0f, 360f,
@@ -48,6 +50,29 @@
         binding = NewsFlowRefreshFooterBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * Starts the rotation unless the loading view already carries it, so that moving between
+     * pull-up and loading states does not throw the view back to its starting angle.
+     */
+    private fun startSpin() {
+        val loadingView = binding.newsRefreshFooterLoadingView
+        if (loadingView.animation !== spinAnimation) {
+            loadingView.startAnimation(spinAnimation)
+        }
+    }
+
+    /**
+     * Takes the rotation off the loading view. The view is asked rather than the animation,
+     * because the animation counts as started only once its first frame has been processed.
+     */
+    private fun stopSpin() {
+        val loadingView = binding.newsRefreshFooterLoadingView
+        if (loadingView.animation === spinAnimation) {
+            spinAnimation.cancel()
+            loadingView.clearAnimation()
+        }
+    }
+
     override fun getView(): View {
         return this
     }
@@ -65,11 +90,7 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The guard skips cancelling when the spin never started or has already ended.
-        if (spinAnimation.hasStarted() && !spinAnimation.hasEnded()) {
-            spinAnimation.cancel()
-            binding.newsRefreshFooterLoadingView.clearAnimation()
-        }
+        stopSpin()
         // No extra delay is asked of the layout before it finishes.
         return 0
     }
@@ -96,11 +117,22 @@
 
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
-        oldState: com.scwang.smart.refresh.layout.constant.RefreshState,
-        newState: com.scwang.smart.refresh.layout.constant.RefreshState) {
-        // Every entry into PullUpToLoad restarts the rotation on the loading view.
-        if (newState == com.scwang.smart.refresh.layout.constant.RefreshState.PullUpToLoad) {
-            binding.newsRefreshFooterLoadingView.startAnimation(spinAnimation)
+        oldState: RefreshState,
+        newState: RefreshState
+    ) {
+        when (newState) {
+            // A load can begin without a pull, so any of these states may be the first one seen.
+            RefreshState.PullUpToLoad,
+            RefreshState.ReleaseToLoad,
+            RefreshState.LoadReleased,
+            RefreshState.Loading -> startSpin()
+
+            // onFinish belongs to a load that ran, so a pull given up early has to end here.
+            RefreshState.PullUpCanceled,
+            RefreshState.None -> stopSpin()
+
+            // Header states do not concern the footer, and onFinish handles a finished load.
+            else -> Unit
         }
     }
 }
